The audio/reading toggle event says which mode the user switches to, but not which lesson part was playing or how far playback had got. Callers that know this should be able to include it, so drop-off points can be analysed. Existing calls must keep reporting what they report today.

logAudioToggle has no way to accept playback details. It passes null for both the lesson part and its duration to buildLessonParams, and the builder's comment says that null arguments leave lesson_part and lesson_part_duration out of the map. The only value added afterwards is change_to. Someone who leaves the audio screen for the text therefore produces an event that says nothing about where in the audio the switch happened, even if the caller knows it.

I want logAudioToggle to take the part, its duration and the playback position as optional trailing parameters that default to null. The view models already call it with its present arguments, and one of those calls is positional and ends with the intro flag, so new parameters have to come last and need defaults. Making them required would force a position on callers that have none, such as an intro screen, where probably nothing has been played yet. A separate log method for toggles with a position would duplicate the screen name choice and the event itself. The part and the duration can go straight to buildLessonParams, which already handles null for both.

The position needs its own step, because the builder has no parameter for it. I store it under lesson_part_ts, divided by 1000 so that it is in seconds; I still have to check that the key and the unit match the other audio events. The key is added only when the position is non-null. A position of 0 is a legitimate value and must be sent as "0", so the condition has to be a null check and not a comparison with zero. The builder's comment says that logAudioToggle leaves the two part keys out, which will hold only when the caller omits them, so it needs rewording.

Take a switch to reading in part "2" at position 42700. Today the lesson map gets change_to "reading" and no part or position, because there is nowhere to pass them. With the new arguments it also holds lesson_part "2" and lesson_part_ts "42". A call without them still gives only change_to on top of the builder's fixed keys. A test should pin down both cases, as well as position 0 giving "0" and a position of 999 also truncating to "0".

@@ -17,8 +17,9 @@
 
     /**
      * Every map starts with four fixed keys, and lesson_part and lesson_part_duration are added
-     * only when their arguments are non-null, which is how logAudioToggle leaves them out. A null
-     * lessonUuid is stored as the text "null" because toString is called on a nullable value.
+     * only when their arguments are non-null, so logAudioToggle leaves them out unless its caller
+     * supplies them. A null lessonUuid is stored as the text "null" because toString is called on
+     * a nullable value.
      */
     private fun buildLessonParams(
         screenName: String,
@@ -143,7 +144,10 @@
         stage: LessonStage,
         lessonUuid: String?,
         toAudio: Boolean,
-        intro: Boolean
+        intro: Boolean,
+        lessonPart: String? = null,
+        lessonPartDuration: Long? = null,
+        lessonPartTs: Long? = null
     ) {
         // intro is checked first, so intro=true with toAudio=true still yields IntroLessonScreen;
         // toAudio alone uses the reader route string as the screen name.
@@ -154,14 +158,19 @@
         }
         val lessonParams = buildLessonParams(
             screenName,
-            null,
-            null,
+            lessonPart,
+            lessonPartDuration,
             stage,
             lessonUuid
         )
         // Added after building because the returned map is mutable; change_to names the mode being
         // switched to.
         lessonParams["change_to"] = if (toAudio) "audio" else "reading"
+        // Without a position the key is left out; position 0 is a real value and is sent as "0".
+        // The division by 1000 truncates, so 42700 is reported as "42".
+        lessonPartTs?.let {
+            lessonParams["lesson_part_ts"] = (lessonPartTs / 1000).toString()
+        }
         val courseParams = buildCourseParams(lessonNumber, courseName)
         analyticsManager.trackEvent(
             AnalyticsEvent(
